The ranked list adapter goes on reading the caller's own list after it has been handed over. If the caller then clears, reorders or adds to that list without handing it over again, a row bound during a scroll can show the wrong person for its rank, or the screen can crash with an index error. The rows and ranks on screen should stay as they were at the last handover. Later changes to the caller's list should appear only once it is passed to setData again. A null list must still give an empty view.

The adapter stores whatever list it is given. Both the two-argument constructor and setData assign the caller's reference straight to mVlaues, and the comment on setData says outright that it does not copy. From then on getItemCount reports the live size of that list, and onBindViewHolder calls mVlaues.get(position) on it each time a row is bound. So the adapter's idea of its contents can change at any moment without the adapter knowing.

That matters because RecyclerView works on the promise that an adapter's contents change only together with a notification. It lays out rows using one count, then binds further rows later as the user scrolls. setData keeps the promise for its own call, since it assigns and then calls notifyDataSetChanged. Nothing keeps it for a caller that still holds the same list object and touches it afterwards. The comment in onBindViewHolder concedes this: position is in range only while the list is changed through setData.

Take a list of five entries, A to E, handed to setData. The first rows are drawn, and the caller then calls clear on its list ahead of a reload. Under the present lines getItemCount now returns 0 although the view was laid out for five rows, and a bind for position 3 runs get(3) on an empty list. That is an IndexOutOfBoundsException, raised either there or by RecyclerView's own consistency check just before it. With a private copy, getItemCount still returns 5 and get(3) still returns D until setData is called again.

The quieter case is worse for a ranking. Suppose the caller inserts Z at index 0 after A, B and C have been bound at positions 0 to 2. Today a bind for position 3 returns C, because everything has moved down by one, so C appears at two ranks and Z at none. No exception points to the mistake. Because the index decides the rank, every shifted entry is a wrong statement about somebody's place. With the copy, position 3 is still D, and Z turns up at the top once the new list is handed over.

I know that MyJhkActivity builds the adapter with the one-argument constructor and then calls setData(mList). The name suggests mList is a field that outlives the call, so it is probably reused between loads, which is exactly the situation in which sharing the reference is risky. That call compiles unchanged and shows the same rows, since the copy is taken from the same list in the same order at that moment.

The repair is to take a snapshot at the two entry points. I prefer that to checking position against the size in onBindViewHolder. A range check would hide the crash and leave a recycled row with stale contents, and it would do nothing for the shifted ranks, where the index is perfectly valid and the entry is wrong. Asking every caller to pass a fresh list is no better, because the adapter would still depend on a rule that nothing enforces. A small private helper, copyRows, lets the constructor and setData follow the same rule instead of each spelling out its own copy.

Null needs a decision, because the ArrayList copy constructor throws on it while setData(null) is documented to empty the view. The helper turns null into a new empty list, and the field starts as an empty list too, so the one-argument constructor still gives an adapter with no rows. mVlaues is then never null, and getItemCount can simply return its size. The results for null, empty and filled lists are 0, 0 and the size, as they are today.

One difference is visible to callers: mutating the original list and then calling notifyDataSetChanged on the adapter directly no longer shows the new rows. They have to go through setData. I think that is the right contract, but the rest of the activity still has to be checked for that pattern before this goes in. The comments on the field, on setData and in onBindViewHolder all describe the shared reference, so they have to change along with the behaviour.

The copy is shallow. The InfoData objects are still shared, so if a caller alters a nickname inside an entry, the next bind of that row will pick it up. That cannot shift ranks or push an index out of range, so I leave it alone and say so in the comment. The cost is one array of references per handover, which is negligible next to redrawing every row.

A test should pass a list of five entries to setData, clear the original and expect getItemCount to stay at 5, then hand over the emptied list and expect 0. The same first check belongs on the two-argument constructor, with null tried on both paths for a count of 0. A bind test should insert an entry at the front of the original after the handover and confirm that position 3 still shows the fourth nickname that was handed over.

@@ -20,14 +20,16 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.MyJhkListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJhkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing rows in display order, where the index is the rank shown. It stays null until the
-     * two-argument constructor or setData supplies it.
+     * Backing rows in display order, where the index decides the rank shown. This is the adapter's
+     * own copy, never the caller's list, so it changes only together with a redraw. It is empty
+     * until the two-argument constructor or setData supplies rows, and it is never null.
      */
-    private List<MyJhkListResponse.InfoData> mVlaues;
+    private List<MyJhkListResponse.InfoData> mVlaues = new ArrayList<MyJhkListResponse.InfoData>();
     private Context context;
     private LayoutInflater mInflater;
 
@@ -38,17 +40,29 @@
 
     public MyJhkListAdapter(Context context, List<MyJhkListResponse.InfoData> list) {
         this.context = context;
-        this.mVlaues = list;
+        this.mVlaues = copyRows(list);
     }
 
 
     /**
-     * Swaps in the caller's list reference without copying it and redraws every row. Passing null
-     * empties the view.
+     * Takes a copy of the caller's list and redraws every row. Passing null empties the view.
+     * Rows the caller adds, removes or reorders in its own list afterwards do not show until the
+     * list is passed in here again; calling notifyDataSetChanged alone does not pick them up.
      */
     public void setData(List<MyJhkListResponse.InfoData> mList) {
-        this.mVlaues = mList;
+        this.mVlaues = copyRows(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the same rows in the same order, or an empty one for null. Only the
+     * list is copied: the InfoData objects are still shared with the caller.
+     */
+    private static List<MyJhkListResponse.InfoData> copyRows(List<MyJhkListResponse.InfoData> rows) {
+        if (rows == null) {
+            return new ArrayList<MyJhkListResponse.InfoData>();
+        }
+        return new ArrayList<MyJhkListResponse.InfoData>(rows);
     }
 
 
@@ -66,8 +80,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // Indexes the list directly. getItemCount keeps position in range only while the list
-            // is changed through setData.
+            // Indexes the adapter's own copy. Only setData replaces it, and that redraws every row,
+            // so position stays in range and keeps pointing at the same entry while the user
+            // scrolls.
             MyJhkListResponse.InfoData vlaue = mVlaues.get(position);
 
             viewHolder.tv_name.setText(vlaue.getNickname());
@@ -103,11 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero, so onBindViewHolder is never called for them.
-        if (mVlaues != null && mVlaues.size() > 0) {
-            return mVlaues.size();
-        }
-        return 0;
+        // A null list was stored as an empty one, so null and empty both give zero and
+        // onBindViewHolder is never called for them.
+        return mVlaues.size();
     }
 
 
